Cancelling an enrolment, cancelling a party and verifying with a code each build their own copy of the same ReportResult observer in PartyPresenter2. The two cancel handlers are line-for-line identical, and verification differs only in which view methods it calls. A later change to how a ReportResult is handled, such as a new hook or a change to the error path, has to be made in three places and could easily miss one. The three calls should share one handling path. What each one shows on success and on failure must stay exactly as it is today.

Today the presenter has four methods that each wrap a NearbyBiz call in addSubscribe. The calls for cancelEnroll, cancelParty and verifyParty all turn their source into a Flowable with toFlowable and subscribe a fresh anonymous BaseRequestObserver<ReportResult>. Each observer overrides onNext and onError, calls the super method first and then calls one view method. The two cancel observers are the same, character for character. They send the data to showReportResult and the message to showReportTip. The verify observer has the same shape but sends the data to showReportDetail and the message to showReportMessage.

This is copy and paste. The javadoc on cancelEnroll already says it is "handled like cancelParty", and that is a promise the code only keeps while nobody touches one of the two copies. If someone later adds an onComplete override, a loading state or a different error mapping to one cancel handler, the other cancel handler keeps the old behaviour. That is a bug with no warning. Verification has the same risk in a weaker form.

My plan is to move the shared logic into one named observer class nested in the presenter. It will be a non-static inner class, because it must reach mView, just as the anonymous classes do now. It takes one constructor flag saying whether it routes to the verification view methods or to the cancel view methods. onNext calls super.onNext and then either showReportDetail or showReportResult. onError calls super.onError and then either showReportMessage or showReportTip. The three public methods shrink to a single addSubscribe line each, and each passes a new instance of that class to subscribeWith.

I also considered an interface with two callbacks, or passing lambdas for the success and error sinks. The file uses anonymous classes throughout, and I would rather not assume anything about the language level the module targets. A two-way choice between a fixed pair of view methods does not need that much abstraction. A flag set in the constructor keeps every route in one place that is easy to read. A nested enum would read a little better at the call sites, but it adds lines for a choice that has only two values. The class javadoc will say which value means what.

I am leaving loadLugDetail out on purpose. It works on a Map<String, String> and not on a ReportResult. It overrides onSafeNext rather than onNext, it checks for null before calling showReportParams, it sends errors to showError, and it subscribes directly without toFlowable. Putting it in the same class would mean generic parameters and conditions that hide real differences. Its javadoc already states those differences, and they stay true.

Behaviour has to stay the same, so I am checking the details the anonymous classes carry. The super method still runs before the view call, in both onNext and onError. There is still no null check on ReportResult in onNext, so a null result still reaches showReportResult or showReportDetail as it does today. mView is still read when the callback fires, not when the observer is built, because the inner class reads the outer field through the enclosing instance in the same way the anonymous class does. subscribeWith returns its argument, so addSubscribe receives an object of the same kind as before. It is just a named subclass of BaseRequestObserver now. Whatever disposal addSubscribe performs probably does not care about that difference.

I also have to check protected access. mView almost certainly lives in RxPresenter as a protected field, and the anonymous classes already read it. A member class declared inside the body of PartyPresenter2 has the same access as those anonymous classes, so nothing changes there. BaseRequestObserver must have a constructor with no arguments that a subclass can reach, and the existing `new BaseRequestObserver<ReportResult>() { ... }` shows that it does.

For callers nothing changes. CancelConfirmDialog holds a PartyPresenter2 and calls cancelEnroll(targetId) or cancelParty(targetId). Those signatures stay, and the results still go to showReportResult and showReportTip. The new class is private, so no outside code can depend on it, and no import is needed because BaseRequestObserver and ReportResult are already imported.

Here are two example inputs. Say cancelEnroll("42") succeeds with some ReportResult r. Today the anonymous observer calls super.onNext(r) and then mView.showReportResult(r). After the change, the shared observer built with verification set to false calls super.onNext(r) and then takes the else branch to mView.showReportResult(r). Now say verifyParty("42", "1234") fails with the message "code expired". Today the anonymous observer calls super.onError("code expired") and then mView.showReportMessage("code expired"). After the change, the observer built with verification set to true calls super.onError and then takes the true branch to showReportMessage("code expired"). Each of the four view calls is reached by exactly one combination of flag and callback, so none of the three methods can reach a view method it did not reach before.

Comments need some care. The file header should say that the three ReportResult calls share one observer. The cancelEnroll javadoc should say that it and cancelParty go through that shared observer, while keeping the facts it states now: data goes to showReportResult without a null check, and errors go to showReportTip. The verifyParty javadoc stays accurate as written.

A unit test should use a mocked ReportView and a stubbed NearbyBiz, and check four cases. Success on each cancel method calls showReportResult once and no other report method. Error on each cancel method calls showReportTip. Success on verifyParty calls showReportDetail. Error on verifyParty calls showReportMessage. It should also include a null ReportResult on a cancel call, to pin down that null still reaches the view. The existing loadLugDetail cases should keep passing unchanged, since that method is not touched.

@@ -2,7 +2,8 @@
  * Runs four NearbyBiz actions on a lugId and routes the results to ReportView: cancelling an
  * enrolment, cancelling a party, loading detail, and verifying with a code. The calls are
  * independent; each is passed to addSubscribe, and each callback runs the BaseRequestObserver
- * super method before calling the view.
+ * super method before calling the view. The three ReportResult calls share one observer type,
+ * so the cancel calls and verification cannot drift apart in how they handle a response.
  */
 package app.nearby.presenter;
 
@@ -21,41 +22,17 @@
     }
 
     /**
-     * Handled like cancelParty: data goes to showReportResult through onNext without a null check,
-     * and the error text goes to showReportTip.
+     * Handled like cancelParty: both use the shared cancel observer, so data goes to
+     * showReportResult through onNext without a null check, and the error text goes to showReportTip.
      */
     public void cancelEnroll(String lugId) {
         addSubscribe(
-                NearbyBiz.cancelEnroll(lugId).toFlowable().subscribeWith(new BaseRequestObserver<ReportResult>() {
-                    @Override
-                    public void onNext(ReportResult data) {
-                        super.onNext(data);
-                        mView.showReportResult(data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        mView.showReportTip(msg);
-                    }
-                }));
+                NearbyBiz.cancelEnroll(lugId).toFlowable().subscribeWith(new ReportResultObserver(false)));
     }
 
     public void cancelParty(String lugId) {
         addSubscribe(
-                NearbyBiz.cancelParty(lugId).toFlowable().subscribeWith(new BaseRequestObserver<ReportResult>() {
-                    @Override
-                    public void onNext(ReportResult data) {
-                        super.onNext(data);
-                        mView.showReportResult(data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        mView.showReportTip(msg);
-                    }
-                }));
+                NearbyBiz.cancelParty(lugId).toFlowable().subscribeWith(new ReportResultObserver(false)));
     }
 
     /**
@@ -88,18 +65,40 @@
      */
     public void verifyParty(String lugId, String code) {
         addSubscribe(
-                NearbyBiz.verifyParty(lugId,code).toFlowable().subscribeWith(new BaseRequestObserver<ReportResult>() {
-                    @Override
-                    public void onNext(ReportResult data) {
-                        super.onNext(data);
-                        mView.showReportDetail(data);
-                    }
+                NearbyBiz.verifyParty(lugId,code).toFlowable().subscribeWith(new ReportResultObserver(true)));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        mView.showReportMessage(msg);
-                    }
-                }));
+    /**
+     * Shared observer for the ReportResult calls. It runs the BaseRequestObserver super method
+     * first. With verification set, data goes to showReportDetail and errors to showReportMessage;
+     * otherwise (the cancel calls) data goes to showReportResult and errors to showReportTip.
+     * Data is passed on without a null check.
+     */
+    private class ReportResultObserver extends BaseRequestObserver<ReportResult> {
+        private final boolean verification;
+
+        ReportResultObserver(boolean verification) {
+            this.verification = verification;
+        }
+
+        @Override
+        public void onNext(ReportResult data) {
+            super.onNext(data);
+            if (verification) {
+                mView.showReportDetail(data);
+            } else {
+                mView.showReportResult(data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            if (verification) {
+                mView.showReportMessage(msg);
+            } else {
+                mView.showReportTip(msg);
+            }
+        }
     }
 }
